The three ad-buy checks in AnalyseSPUtil answer false both when a source has reported that the user is not from a paid ad and when that source has not reported anything yet. A caller cannot tell these two situations apart from the check alone, and there is no combined answer across Facebook, AppsFlyer and Adjust. We want each source, and the three together, to say whether attribution is still pending, settled as not paid, or settled as paid. The existing boolean checks must keep their current results, and stored reports must stay as they are.

AnalyseSPUtil stores one raw report string per source, and each string defaults to empty. The three boolean checks read those strings and answer whether the user came from a paid ad. Their false covers two different facts: the source has reported and says the user is not paid, or the source has not reported at all. The file's header comment shows the overlap, because it says that every check returns false once toDeActive has wiped the preferences.

That matters because attribution reports probably arrive some time after the app starts, so a false read early is only provisional. MainActivity already calls isAdjustAdBuyUser together with isAdjustAdDone, so at least one caller needs both facts for Adjust. Nothing in the boolean checks for Facebook and AppsFlyer makes the same distinction, and a caller that wants one verdict for all three sources would have to write its own rule for combining them.

I want a small enum, AttributionState, with the values PENDING, NOT_PAID and PAID, and one function per source that returns it. A nullable Boolean could carry the same three cases, but null would then mean "not reported" only by convention, and a call site could easily fold it back into false. Named values keep the difference visible. I nest the enum in the object so that it adds no new top-level name to the package.

The classification rules move into the new functions, and each boolean check becomes a comparison with PAID. The alternative is to leave the booleans alone and write the states beside them, but then every rule would exist twice and the two versions could drift apart. With a single classification, isFacebookAdBuyUser cannot disagree with facebookAttribution for the same stored text.

The sources do not share one rule, so I keep their differences. AppsFlyer counts as paid when the text contains "Non-organic", matched with case. Facebook requires more than one character, and its present comment says that a single character counts as absent, so I map a length of zero or one to PENDING and not to NOT_PAID. Adjust is absent only when the text is empty, so a one-character Adjust value is still PAID, as it is today. Facebook and Adjust both compare against the same not-ad-user marker, which now appears twice as a concatenated literal; one private constant with the same value replaces both.

Take an Adjust report of {"network":"Organic"}. Today isAdjustAdBuyUser passes the empty check, finds the quoted word and returns false. With an empty Adjust string it also returns false, so the two cases look identical. Under the new code adjustAttribution gives NOT_PAID for the first and PENDING for the second, and isAdjustAdBuyUser still returns false for both. A report of {"network":"Search"} contains neither the quoted word nor the marker, so it becomes PAID and the boolean stays true.

The combined answer needs a decision for mixed states. Any PAID source makes the result PAID, since one paid channel is enough to call the user paid. If no source is paid but at least one has settled, the result is NOT_PAID, and only three pending sources give PENDING. I considered staying PENDING until all three have reported, but a source that never reports on some installs would then block the answer forever. The price is that NOT_PAID can later turn into PAID when another source reports, so callers should not treat it as final. For example, an empty Facebook string, an empty AppsFlyer string and the organic Adjust report above give NOT_PAID. If AppsFlyer then stores a text containing "Non-organic", the same call gives PAID.

Each new function reads its property once into a local value before classifying it. Today isAdjustAdBuyUser goes through the property up to three times in one call, so a report stored between two of those reads could be judged partly on the old text and partly on the new one. A single read avoids that within a source. The combined function still reads the three sources one after another, so it is not an atomic snapshot. I accept that, because the next call sees whatever has arrived since.

Nothing about storage changes: the preference file, the keys and the stored strings stay the same, so reports saved by an installed version are classified without migration. SDKHelper4Adjust compares and forwards the raw adjustReportContent, and that still works because the property is untouched. toDeActive needs no new code either, since an emptied file makes every source PENDING; only the header comment has to mention this next to its statement about the checks.

Tests should pin the boundaries for each source: empty text, a one-character Facebook value against a one-character Adjust value, the marker for Facebook and Adjust, "Non-organic" in its exact case and in lower case for AppsFlyer, and the quoted word in a different case for Adjust. For every one of these inputs the boolean check should be true exactly when the state is PAID. For the combined result I would cover all pending, one settled without a paid source, and one paid source beside an organic one, and finally a call after toDeActive, which should return PENDING.

@@ -2,7 +2,7 @@
  * Keeps raw attribution report strings for three sources in one shared-preferences file and works
  * out from them whether the user came from a paid ad channel. Each property reads or writes its
  * own key through SPUtils and defaults to an empty string. toDeActive wipes the file, so every
- * check then returns false.
+ * check then returns false and every attribution state is PENDING.
  */
 package video.downloaderbrowser.app.attribute
 
@@ -21,6 +21,12 @@
     private const val KEY_FB_REPORT_CONTENT = "fb_report_content"
     private const val KEY_AF_REPORT_CONTENT = "af_report_content"
     private const val KEY_ADJUST_REPORT_CONTENT = "adjust_report_content"
+    private const val NOT_AD_USER_CONTENT = "idfa=" + "info_not_ad_user"
+
+    /**
+     * 归因状态：PENDING 尚未上报，NOT_PAID 非广告用户，PAID 广告用户
+     */
+    enum class AttributionState { PENDING, NOT_PAID, PAID }
 
     /**
      * 存储Facebook上报的内容
@@ -53,33 +59,55 @@
      * 是否是AppsFlyer渠道上报的用户
      */
     fun isAppsFlyerAdBuyUser(): Boolean {
-        // Case-sensitive substring match, so any stored text containing Non-organic counts as
-        // paid.
-        return (AFReportContent.contains("Non-organic"))
+        return appsFlyerAttribution() == AttributionState.PAID
+    }
+
+    //AppsFlyer 渠道的归因状态
+    fun appsFlyerAttribution(): AttributionState {
+        val content = AFReportContent
+        return when {
+            content.isEmpty() -> AttributionState.PENDING
+            // Case-sensitive substring match, so any text containing Non-organic counts as paid.
+            content.contains("Non-organic") -> AttributionState.PAID
+            else -> AttributionState.NOT_PAID
+        }
     }
 
     /**
      * 是否是Facebook渠道上报的用户
      */
     fun isFacebookAdBuyUser(): Boolean {
-        // The value needs at least two characters and must differ from the fixed not-ad-user
-        // marker, so a single character counts as absent.
-        return FBReportContent.length > 1 && "idfa=" + "info_not_ad_user" != FBReportContent
+        return facebookAttribution() == AttributionState.PAID
+    }
+
+    //Facebook 渠道的归因状态
+    fun facebookAttribution(): AttributionState {
+        val content = FBReportContent
+        return when {
+            // The value needs at least two characters, so a single character counts as absent.
+            content.length <= 1 -> AttributionState.PENDING
+            content == NOT_AD_USER_CONTENT -> AttributionState.NOT_PAID
+            else -> AttributionState.PAID
+        }
     }
 
     /**
      * 是否来自Adjust广告渠道的注册用户
      */
     fun isAdjustAdBuyUser(): Boolean {
-        if (adjustReportContent == "") {
-            return false
+        return adjustAttribution() == AttributionState.PAID
+    }
+
+    //Adjust 渠道的归因状态
+    fun adjustAttribution(): AttributionState {
+        val content = adjustReportContent
+        return when {
+            content.isEmpty() -> AttributionState.PENDING
+            // Case-insensitive match on the word including its quotes.
+            content.contains("\"Organic\"", true) -> AttributionState.NOT_PAID
+            content == NOT_AD_USER_CONTENT -> AttributionState.NOT_PAID
+            else -> AttributionState.PAID
         }
-        // Case-insensitive match on the quoted word, so a value containing "organic" in any letter
-        // case returns false.
-        if (adjustReportContent.contains("\"Organic\"", true)) {
-            return false
-        }
-        return "idfa=" + "info_not_ad_user" != adjustReportContent
     }
 
     //adjust 是否已有上报内容
@@ -92,5 +120,17 @@
         SPUtils.clear(SHARED_PREFERENCE_NAME)
     }
 
+    /**
+     * 综合三个渠道的归因状态：任一渠道为PAID即为PAID，全部为PENDING才是PENDING
+     */
+    fun adAttribution(): AttributionState {
+        val states = listOf(facebookAttribution(), appsFlyerAttribution(), adjustAttribution())
+        return when {
+            AttributionState.PAID in states -> AttributionState.PAID
+            AttributionState.NOT_PAID in states -> AttributionState.NOT_PAID
+            else -> AttributionState.PENDING
+        }
+    }
+
 
 }
